Texture building for detected planes and rectangles gives no diagnostics. When a plane comes back untextured, a texture is black or grey, or a rectangle's texture is nearly empty, nothing tells us why. Several causes stay silent: a polygon with too few contour points, a contour that fits no plane, no point falling in the rectangle, points dropped for a grazing angle or a better-ranked station, a requested precision that was coarsened, or a master station missing from intensity control. Each of these should be logged, warnings for failures and debug summaries of what was kept and why.

The class builds a texture over a rectangle of a plane. Each pixel gets the colour of the point nearest the plane, and the point buffer keeps that point's height. Nearly every way this can go wrong ends in a silent early return or a silent skip. The only log line in the class is the IOException handler in createTexturedPrimitive. Everything else returns null, returns false, returns 0, or skips a point and leaves no trace. Callers get a null primitive or a false success flag, and nobody can tell whether the cause was the polygon, the plane fit, the point clouds, the station ranking or the intensity levelling.

I want one diagnostic at each point where the class makes a decision that changes what the user gets. The central one is addPoint, which can turn a point away for three different reasons. It can lie outside the slab (its local z beyond halfThickness). Its rounded pixel can fall outside the nbCols by nbRows grid. Or its pixel can already hold a point at least as near the plane. Today addPoint only answers true or false, so the reason is lost. I don't want to change its boolean contract, because both fill methods rely on it. So I give the instance three private counters, one per reason, and addPoint bumps the right one just before each return false. Each fill method resets them on entry and reads them for its summary. The counters are scoped to one fill call, and a later fill on the same texture does not add to an earlier fill's counts.

In fillWithPoints the half thickness passed to addPoint is positive infinity, so the out-of-slab counter stays at zero there. The useful numbers are the ones outside the rectangle and behind a nearer point. After the optional smudge I log a debug line with the number of points used, the number given, the grid size, the precision and the three counts. If no point was used but some were given, I log a warning instead. That is the case createTexturedPrimitive turns into a null primitive, and the warning says which rejection swallowed everything. A small private helper formats the rejection counts and another formats the grid description, so the fill methods and createTexturedPrimitive phrase them the same way. The return value stays nb, so RvPointSetResults.fillTexture keeps getting the same answer.

fillTextureWithLocators has three reasons of its own to skip a point before addPoint ever sees it. The record filter can refuse it. The ray from the station can meet the plane at a grazing angle, meaning the cosine with the normal is below scalThresholdLocatorRasant or the ray has zero length. Or its pixel can already be owned by another station that came earlier in the sorted list. Today the filter test is folded into the same condition as the station-id test, and a point of another station is, by design, not a rejection at all. I split that condition in two. The id test still just continues. The filter test continues too, but first counts the point as filtered. The behaviour is identical because the original condition is a plain OR of the two, and the id test runs first just as before. The grazing skip and the better-station skip each get a counter.

I also count the points each station places and log one debug line per station after its inner loop. Since the whole design ranks stations, seeing how much each one contributed is the quickest way to judge a ranking. At the end there is a warning naming the number of stations when nothing was placed, and otherwise a debug summary. The return value nb > 0 is unchanged, so RvAlgoDetectionHelperRectangle2D still gets the same bSuccess. One edge case: a point placed by addPoint may replace a farther point of the same station in the same pixel. So the per-station count is a count of points placed, not of distinct pixels, and I word the message that way. In this method the slab comes from getSlabPoints with the same half thickness, tested with <= there and > in addPoint. So out-of-slab should stay zero here as well, and out-of-rectangle is the one addPoint reason likely to show up, for points within the search radius but outside the rectangle.

getSlabPoints treats a null neighbour list as empty without a word. A null there most likely means no loaded cloud answered the query at all, which is a different situation from "answered, but nothing near the plane". I warn in the null case with the search radius and centre. In every case I log at debug how many neighbours survived the half-thickness test. Because the ternary guards the null, pts.size() is never called on null.

setIntensityControl has two silent paths that hurt the result. If the master's id, parsed from after the last slash of masterProjLocId, is in none of the mean maps, the method returns and levelling is quietly off even though the caller passed bActive true. I warn there. A station whose mean is not positive gets no gain, so it is silently left unlevelled. I warn for it from an else on that if. Without braces the else binds to the inner if, which is what I want. There is also a trap: a master mean of 0 makes every gain 0, and a negative one makes them negative. Every levelled intensity then drops to 0 or below and the texture comes out black. I don't change that arithmetic, because it is the existing behaviour, but I warn about it. Finally a debug line shows the master's mean and the gain map. The NumberFormatException on a malformed id stays exactly as it is, with no catch added, since the exception behaviour must not change.

The constructor silently coarsens the precision so that the larger side fits maxTextureSize pixels. RvAlgoDetectionHelperRectangle2D reads precisionTextureAllowed afterwards, but a plane textured through createTexturedPrimitive gets a blurrier texture with no hint why. Take width 30, height 10, precision 0.005 and max size 4096. The precision becomes max(0.005, 30 / 4096) = 0.00732421875, giving 4096 columns and ceil(1365.33) = 1366 rows. Today that is invisible. With the change an info line reports 0.005 coarsened to 0.00732421875 to fit 30.0 x 10.0 in 4096 pixels. A 2 by 1 rectangle at 0.005 gives 400 by 200 pixels with no coarsening, and nothing is logged. The test is strictly m_precision > precision, so an exact fit logs nothing. The message prints the size passed in, not the guarded Math.max(maxTextureSize, 1). The two differ only for a zero or negative size, and that would be worth seeing anyway.

createTexturedPrimitive has three silent null returns. A missing polygon or a contour under 3 points gets a warning giving the count, or "no" when there is no contour. A NaN from getNormalBestFit gets a warning that no plane fits. A fill that uses no point gets a warning giving the slab size and the rectangle, and it sits alongside the fill's own warning with the breakdown. I take the polygon's name once, guarded for a null polygon, since these messages run before the polygon is known to exist. ImageIO.write returns false when no writer handles the format. The code ignores that today and goes on to reference a file that was never written. I warn in that case and otherwise log at debug where the texture went. The mesh is still returned either way, as today.

On the logger: the class only calls Rvlog.logger.error so far. Rvlog.logger is probably a conventional levelled logger, so warn, info and debug should be available on it. That still has to be checked when compiling. The IOException message stays as it is.

I chose counters inside the instance over changing addPoint to return a reason code. Returning a code would force both callers to switch on it and would spread the diagnostics through the logic. I also rejected logging per point, since a slab can hold millions of points. Summaries at the end of each fill cost a few string concatenations per call, and only the per-station lines scale with the number of stations.

A test should fill a small texture with points placed by hand: one inside a pixel, one nearer in the same pixel, one behind it, and one outside the rectangle. It should then check that the counters read 0 out of slab, 1 out of rectangle and 1 behind a nearer point, while fillWithPoints still returns 2. A second test should check that setIntensityControl with an absent master leaves the gains unset, exactly as today. It should also check that fillTextureWithLocators with a filter refusing everything returns false and places nothing.

@@ -76,6 +76,9 @@
 	/** The intensity gain of each station, from the intensity control. */
 	private Map<Integer, Double> m_intensityGains = null;
 
+	/** The points turned away by addPoint since the last fill began, by reason, for the fill diagnostics. */
+	private int m_nbOutOfSlab, m_nbOutOfRectangle, m_nbFartherThanPixel;
+
 	private BufferedImage m_textureBuffer;
 	private BufferedImage m_pointBuffer;
 
@@ -89,6 +92,9 @@
 		m_precision = Math.max(precision, Math.max(width, height) / Math.max(maxTextureSize, 1));
 		m_nbCols = Math.max(1, (int) Math.ceil(width / m_precision));
 		m_nbRows = Math.max(1, (int) Math.ceil(height / m_precision));
+		if (m_precision > precision)
+			Rvlog.logger.info("RvAlgoTexture: precision " + precision + " coarsened to " + m_precision + " to fit " + width + " x " + height
+					+ " in " + maxTextureSize + " pixels");
 		m_bUseIntensity = bUseIntensity;
 		m_bTransparentWhenEmpty = bTransparentWhenEmpty;
 		m_bSmudge = bSmudge;
@@ -114,13 +120,22 @@
 		for (Map<Integer, Integer> means : meanIntensityMap.values())
 			if (means.containsKey(masterId))
 				masterMean = means.get(masterId);
-		if (masterMean == null)
+		if (masterMean == null) {
+			Rvlog.logger.warn("setIntensityControl: no mean intensity for the master station " + masterProjLocId + ", the intensities are not levelled");
 			return;
+		}
+		if (masterMean <= 0)
+			Rvlog.logger.warn("setIntensityControl: the master station " + masterProjLocId + " has a mean intensity of " + masterMean
+					+ ", every levelled intensity drops to 0 or below");
 		m_intensityGains = new HashMap<>();
 		for (Map<Integer, Integer> means : meanIntensityMap.values())
 			for (Map.Entry<Integer, Integer> e : means.entrySet())
 				if (e.getValue() > 0)
 					m_intensityGains.put(e.getKey(), masterMean / (double) e.getValue());
+				else
+					Rvlog.logger.warn("setIntensityControl: station " + e.getKey() + " has a mean intensity of " + e.getValue()
+							+ ", its intensities are not levelled");
+		Rvlog.logger.debug("setIntensityControl: master " + masterProjLocId + " mean " + masterMean + ", gains by station " + m_intensityGains);
 	}
 
 	/**
@@ -128,29 +143,55 @@
 	 * @return the number of points used
 	 */
 	int fillWithPoints(List<IRvSpatialIndexingRecord> points, boolean bUseIntensity, boolean bSmudge) {
+		resetRejections();
 		int nb = 0;
 		for (IRvSpatialIndexingRecord rec : points)
 			if (addPoint(rec, bUseIntensity || m_bUseIntensity, Double.POSITIVE_INFINITY))
 				nb++;
 		if (bSmudge || m_bSmudge)
 			smudge();
+		if (nb == 0 && !points.isEmpty())
+			Rvlog.logger.warn("fillWithPoints: none of the " + points.size() + " points falls in the " + textureDescription() + ", " + rejectionSummary());
+		else
+			Rvlog.logger.debug("fillWithPoints: " + nb + " of " + points.size() + " points used in the " + textureDescription() + ", " + rejectionSummary());
 		return nb;
+	}
+
+	/** Clears the counts of the points turned away by addPoint, at the start of a fill. */
+	private void resetRejections() {
+		m_nbOutOfSlab = m_nbOutOfRectangle = m_nbFartherThanPixel = 0;
+	}
+
+	/** The counts of the points turned away by addPoint since the last reset, by reason. */
+	private String rejectionSummary() {
+		return m_nbOutOfSlab + " out of the slab, " + m_nbOutOfRectangle + " out of the rectangle, " + m_nbFartherThanPixel + " behind a nearer point";
+	}
+
+	/** The size and precision of the texture, for the diagnostics. */
+	private String textureDescription() {
+		return m_nbCols + " x " + m_nbRows + " texture at precision " + m_precision;
 	}
 
 	/** Puts the point in its pixel if it is nearer the plane than the pixel's one. */
 	private boolean addPoint(IRvSpatialIndexingRecord rec, boolean bUseIntensity, double halfThickness) {
 		final double x = rec.getXD(), y = rec.getYD(), z = rec.getZD();
 		final double dz = m_cartesian.getLocalZ(x, y, z);
-		if (Math.abs(dz) > halfThickness)
+		if (Math.abs(dz) > halfThickness) {
+			m_nbOutOfSlab++;
 			return false;
+		}
 		final Point2d colRow = localCoordinatesToRectangleTextureCoordinates(m_cartesian.getLocalX(x, y, z), m_cartesian.getLocalY(x, y, z),
 				m_width, m_height, m_precision);
 		final int col = (int) Math.round(colRow.x), row = (int) Math.round(colRow.y);
-		if (col < 0 || col >= m_nbCols || row < 0 || row >= m_nbRows)
+		if (col < 0 || col >= m_nbCols || row < 0 || row >= m_nbRows) {
+			m_nbOutOfRectangle++;
 			return false;
+		}
 		final int index = col + row * m_nbCols;
-		if (Math.abs(dz) >= Math.abs(m_offsets[index]))
+		if (Math.abs(dz) >= Math.abs(m_offsets[index])) {
+			m_nbFartherThanPixel++;
 			return false;
+		}
 		m_offsets[index] = (float) dz;
 		int rgb = rec.getColor();
 		if (bUseIntensity || rgb == 0) {
@@ -198,34 +239,53 @@
 			double scalThresholdLocatorRasant, boolean bUseIntensity, boolean bSmudge, Predicate<IRvSpatialIndexingRecord> recordFilter) {
 		if (sortedLocators == null || sortedLocators.isEmpty())
 			return false;
+		resetRejections();
 		final List<IRvSpatialIndexingRecord> slab = getSlabPoints(halfThickness);
 		final Vector3d normal = m_cartesian.axisZ_double();
-		int nb = 0;
+		int nb = 0, nbFiltered = 0, nbGrazing = 0, nbKeptByBetter = 0;
 		for (RvTriplet<RvLocator, Integer, Double> triplet : sortedLocators) {
 			final RvLocator loc = triplet.getFirst();
 			final Point3d eye = loc.getCenter();
+			int nbStation = 0;
 			for (IRvSpatialIndexingRecord rec : slab) {
-				if (rec.getId() != loc.id() || (recordFilter != null && !recordFilter.test(rec)))
-					continue;
+				if (rec.getId() != loc.id())
+					continue;
+				if (recordFilter != null && !recordFilter.test(rec)) {
+					nbFiltered++;
+					continue;
+				}
 				final Vector3d ray = new Vector3d(rec.getXD() - eye.x, rec.getYD() - eye.y, rec.getZD() - eye.z);
-				if (ray.length() == 0 || Math.abs(ray.dot(normal)) / ray.length() < scalThresholdLocatorRasant)
-					continue;
+				if (ray.length() == 0 || Math.abs(ray.dot(normal)) / ray.length() < scalThresholdLocatorRasant) {
+					nbGrazing++;
+					continue;
+				}
 				// a pixel already filled by a better station is kept
 				final Point2d colRow = localCoordinatesToRectangleTextureCoordinates(m_cartesian.getLocalX(rec.getXD(), rec.getYD(), rec.getZD()),
 						m_cartesian.getLocalY(rec.getXD(), rec.getYD(), rec.getZD()), m_width, m_height, m_precision);
 				final int col = (int) Math.round(colRow.x), row = (int) Math.round(colRow.y);
 				final int index = col + row * m_nbCols;
 				if (col >= 0 && col < m_nbCols && row >= 0 && row < m_nbRows && m_offsets[index] != Float.POSITIVE_INFINITY
-						&& !Integer.valueOf(loc.id()).equals(m_pixelStation.get(index)))
-					continue;
+						&& !Integer.valueOf(loc.id()).equals(m_pixelStation.get(index))) {
+					nbKeptByBetter++;
+					continue;
+				}
 				if (addPoint(rec, bUseIntensity || m_bUseIntensity, halfThickness)) {
 					m_pixelStation.put(index, loc.id());
 					nb++;
+					nbStation++;
 				}
 			}
+			Rvlog.logger.debug("fillTextureWithLocators: station " + loc.id() + " placed " + nbStation + " points");
 		}
 		if (bSmudge || m_bSmudge)
 			smudge();
+		final String summary = nb + " points placed of the " + slab.size() + " in the slab of the " + textureDescription() + ", " + nbFiltered
+				+ " filtered out, " + nbGrazing + " seen at a grazing angle (cosine below " + scalThresholdLocatorRasant + "), " + nbKeptByBetter
+				+ " in pixels kept by a better station, " + rejectionSummary();
+		if (nb == 0)
+			Rvlog.logger.warn("fillTextureWithLocators: no pixel filled by the " + sortedLocators.size() + " stations: " + summary);
+		else
+			Rvlog.logger.debug("fillTextureWithLocators: " + summary);
 		return nb > 0;
 	}
 
@@ -236,10 +296,14 @@
 		final List<IRvSpatialIndexingRecord> pts = RvUtilPointCloud.getNeighborPoints(center, m_project, radius, null,
 				RvProjectManager.getAllLoadedSpatialIndexingHelpers(), (List<RegionContainer>) null, false, 0, IRvSpatialIndexingRecord.Default::new, 0, null);
 		final List<IRvSpatialIndexingRecord> slab = new ArrayList<>();
-		if (pts != null)
+		if (pts == null)
+			Rvlog.logger.warn("getSlabPoints: no neighbour points returned within " + radius + " of " + center);
+		else
 			for (IRvSpatialIndexingRecord rec : pts)
 				if (Math.abs(m_cartesian.getLocalZ(rec.getXD(), rec.getYD(), rec.getZD())) <= halfThickness)
 					slab.add(rec);
+		Rvlog.logger.debug("getSlabPoints: " + slab.size() + " of " + (pts != null ? pts.size() : 0) + " neighbour points within " + halfThickness
+				+ " of the plane");
 		return slab;
 	}
 
@@ -322,12 +386,18 @@
 	 */
 	public static RvPrimitive createTexturedPrimitive(RvPrimPolygon polygon, RvProject project, RvAlgoDetectionHelperPlanarSurface helper,
 			boolean bTryToCreateSeamlessTexture) {
+		final String name = (polygon != null) ? polygon.getName() : null;
 		final List<Point3f> contour = (polygon != null) ? polygon.getContour(false) : null;
-		if (contour == null || contour.size() < 3)
+		if (contour == null || contour.size() < 3) {
+			Rvlog.logger.warn("createTexturedPrimitive: polygon " + name + " has " + (contour == null ? "no" : contour.size())
+					+ " contour points, at least 3 are needed");
 			return null;
+		}
 		final double[] normal = new double[3], barycenter = new double[4];
-		if (Double.isNaN(RvAlgo.getNormalBestFit(contour, null, null, normal, barycenter)))
+		if (Double.isNaN(RvAlgo.getNormalBestFit(contour, null, null, normal, barycenter))) {
+			Rvlog.logger.warn("createTexturedPrimitive: no plane fits the contour of polygon " + name);
 			return null;
+		}
 		final RvCartesianSystem cartesian = new RvCartesianSystem();
 		cartesian.setOrigin(barycenter[0], barycenter[1], barycenter[2]);
 		cartesian.setVerticalAxis(new Vector3d(normal[0], normal[1], normal[2]), false);
@@ -344,8 +414,11 @@
 		final RvAlgoTexture texture = new RvAlgoTexture(cartesian, project, width, height, PLANE_TEXTURE_PRECISION, PLANE_TEXTURE_SIZE_MAX, false,
 				false, bTryToCreateSeamlessTexture, 2);
 		final List<IRvSpatialIndexingRecord> slab = texture.getSlabPoints(TEXTURE_HALF_THICKNESS);
-		if (texture.fillWithPoints(slab, false, bTryToCreateSeamlessTexture) == 0)
+		if (texture.fillWithPoints(slab, false, bTryToCreateSeamlessTexture) == 0) {
+			Rvlog.logger.warn("createTexturedPrimitive: no point of the slab (" + slab.size() + " points within " + TEXTURE_HALF_THICKNESS
+					+ " of the plane) falls in the " + width + " x " + height + " rectangle of polygon " + name);
 			return null;
+		}
 		texture.compile();
 
 		final Path file;
@@ -353,7 +426,10 @@
 			final Path dir = (helper != null && helper.algoResultPath != null) ? helper.algoResultPath : Files.createTempDirectory("texture");
 			RvUtilFile.ensureFolderExists(dir);
 			file = dir.resolve("texture_" + System.currentTimeMillis() + ".png");
-			ImageIO.write(texture.getTextureBuffer(), "png", file.toFile());
+			if (!ImageIO.write(texture.getTextureBuffer(), "png", file.toFile()))
+				Rvlog.logger.warn("createTexturedPrimitive: no PNG writer for the texture of polygon " + name + ", " + file + " is not written");
+			else
+				Rvlog.logger.debug("createTexturedPrimitive: texture of polygon " + name + ", " + texture.textureDescription() + ", written to " + file);
 		} catch (IOException e) {
 			Rvlog.logger.error("createTexturedPrimitive: " + e.getMessage());
 			return null;
